Rows in the hotline phone list do not always come out the way the row layout describes them. When no recycled view is available, the adapter inflates the row layout without telling the inflater which list it belongs to. As a result, the size and margin attributes declared on the row's root element are dropped, and the list substitutes its own defaults. Rows should be inflated against the list that will hold them, so the root element's layout attributes take effect. Binding, striping and recycling should behave exactly as they do now.

Today, getView sends a call to createView whenever convertView is null and to bindView otherwise. createView checks the list and the inflater and then calls inflater.inflate(R.layout.module_phone_listadapter, null). It then hands the new view to bindPhone to fill in the department, the number and the stripe colour. The ViewGroup parent argument that getView receives is never used. It is simply dropped in getView.

Passing null as the root to LayoutInflater.inflate has a known effect. The layout_* attributes on the XML root element are only turned into LayoutParams when the inflater has a parent to generate them from. With a null root, the root view comes back with no LayoutParams at all. The ListView then gives the row its default params, which are match-parent width and wrap-content height. Whatever the row layout's root probably says about its own height, minimum height or margins is silently ignored. The inflater has nowhere to attach those attributes.

A concrete case shows the difference. Suppose the root of module_phone_listadapter declares a fixed height such as 60dp so that every hotline row has the same height. Under the present lines, inflate(layout, null) yields a view with null LayoutParams. The list wraps it in wrap-content params, and each row is only as tall as its two text views. A row whose department is empty, which bindPhone handles by setting "", can end up visibly shorter than its neighbours. Under the new lines, inflate(layout, parent, false) asks the ListView to build params from the root's attributes. The row keeps its declared 60dp whether or not the department text is empty.

The fix that the code suggests is to thread getView's parent through to createView and use the three-argument inflate with attachToRoot set to false. attachToRoot must be false because an AdapterView does not allow children to be added to it directly. The ListView positions and adds the returned view itself. With false, the inflater only uses the parent to generate LayoutParams and returns the inflated root, not the parent. The existing null check on itemLayout and the call to bindPhone therefore keep working unchanged.

I considered looking up the list from the Activity, or keeping a ListView reference in the adapter at construction time. Both are worse. The adapter is built with only a Context and a List, as HotLineActivity does with new PhoneListAdapter(this, hotLines). Adding a view reference to that constructor would change a call that other code relies on and would tie the adapter to one list instance. getView already receives the correct parent on every call, so passing it down is the least intrusive route.

createView is private, so changing its signature to take the parent affects no outside code. getView is the only caller within these lines, and it already has parent in scope. The public surface stays as it is: the constructor, getCount, getItem, getItemId and getView keep their signatures and results.

bindView needs no change for this. A recycled convertView was inflated earlier by createView. Once createView inflates against the parent, recycled rows already carry the proper LayoutParams, and the ListView reuses them as they are. Rows already bound carry no stale parameters either, because every view in the list originally comes from createView.

An edge case is a null parent. ListView always passes itself, but a caller that invokes getView by hand might pass null. LayoutInflater.inflate with a null root and attachToRoot false behaves just like today's two-argument call with a null root. Such callers get exactly the current result, with no LayoutParams and no exception. So there is no need to guard parent separately.

The striping and text clearing in bindPhone are unaffected. setBackgroundColor is still applied on every bind, so the alternation by position % 2 between color_phone_bg and color_phone_bg_black still follows the row's current position after recycling. One thing I should still check is whether the row layout's root declares a background of its own. That does not change with this fix, because setBackgroundColor overrides it on every bind both before and after.

The comments need small updates so they stay true. The class header says getView inflates a row when none is recycled. It should now say that the row is inflated against the list passed to getView. The javadoc on createView should describe the new parent parameter and why it is used, while still noting that no holder is cached and bindPhone looks up the views each time, since that remains so.

A test should pin down the layout parameters, not the text. A robolectric-style test could create the adapter with a single HotLineModel, call getView(0, null, listView), and assert that the returned view's getLayoutParams() is non-null and reflects the root's declared height. Under the current code that assertion would find null params. A second case should call getView(0, null, null) and confirm it still returns a bound row with the department and number text set, so the null-parent path behaves as before.

A further check is that recycling still works. The test can take the view returned for position 0, pass it back as convertView for position 1, and assert that the same instance comes back with the odd-row colour and the second item's text, and that its LayoutParams are preserved. This confirms that only the creation path changed and that the bind path and striping logic are as they were.

@@ -1,6 +1,7 @@
 /*
  * List adapter for HotLineModel rows that shows a department and a phone number on striped
- * backgrounds. getView inflates a row when none is recycled, otherwise it rebinds the given one.
+ * backgrounds. getView inflates a row against the list passed to it when none is recycled, so the
+ * row layout's root attributes are honoured; otherwise it rebinds the given one.
  * Both paths go through bindPhone, which finds the two text views on each call.
  */
 package com.talnotra.xumnew.ui.adapter;
@@ -37,8 +38,12 @@
 	/**
 	 * Each call inflates a fresh row; no holder is cached, so bindPhone searches for the views on
 	 * every bind.
+	 * The row is inflated against parent without attaching it, so the layout_* attributes of the
+	 * row layout's root become its LayoutParams instead of being dropped.
+	 * @param position
+	 * @param parent the list that will hold the row, as passed to getView
 	 */
-	private View createView(int position) {
+	private View createView(int position, ViewGroup parent) {
 		
 		View itemLayout = null;
 		// A missing or empty list, or a missing inflater, returns the emptyView field instead of a
@@ -46,7 +51,7 @@
 		if((null == items)||(items.size() == 0)||(null == inflater))
 			return emptyView;
 		
-		itemLayout  = inflater.inflate(R.layout.module_phone_listadapter, null);
+		itemLayout  = inflater.inflate(R.layout.module_phone_listadapter, parent, false);
 		if(null == itemLayout)
 			return emptyView;
 		
@@ -124,7 +129,7 @@
 
 		if(convertView == null) {
 			
-			return createView(position);
+			return createView(position, parent);
 		}else {
 			
 			return bindView(convertView, position);
